In the rental contact form, once a field has focus there is no way to leave it by touching the form itself. Tapping the title, the gaps between the inputs or the space under the fine print does nothing, so the keyboard stays up and can cover the rest of the form. This matters most for the message input, which is not one of the inputs with a Next action.

A tap on blank space in the form should clear focus from its field and so close the keyboard. Inputs and buttons must respond as before, screen readers should hear no new control, and fields elsewhere on the screen must keep their focus.

The form is one Column whose modifier chain sets the width, the bottom padding and a test tag. Nothing in that chain reacts to touch. The focus manager is read just above it, and its comment says that it goes to the name, email and phone inputs for their Next key actions. So the form can move focus forward through those inputs, but the container has no handling for a user who simply wants to be done typing. A tap that no child takes passes through the Column without effect.

The message input feels this most. The header comment counts three inputs with a Next action, and those are name, email and phone. From the message field the user probably has to use the system back gesture to get the keyboard out of the way. Since the Column already has the focus manager at hand, it is the natural place to handle this, and the individual inputs do not need to know about it.

The obvious shortcut is `clickable` on the Column, but it brings too much with it. It draws a ripple across the whole form, it announces a click action to screen readers, and it makes the Column itself a focus target, which could interfere with the downward moves that the Next actions rely on. A `pointerInput` block with `detectTapGestures` has none of those effects. It also respects children: a child sees the touch first, and the detector only starts on a press that nobody has consumed. Text fields and enabled buttons consume theirs, so tapping from the email field into the phone field still just moves focus.

Calling `clearFocus()` on every blank tap would be too broad, because the focus manager acts beyond this Column. The form accepts a `modifier`, so it is probably placed inside a larger screen, and that screen might have a text field of its own. I therefore track whether focus is inside the form with `onFocusChanged` and its `hasFocus` value, which is also true when a descendant holds the focus. The tap detector is attached only while that is true. This has a second benefit: `detectTapGestures` consumes the taps it sees, so with no field focused, a blank tap still reaches whatever the host does with it.

Take a user who has typed a message and taps the gap above the send button. Today the message field keeps focus and the keyboard stays open. With the new chain `containsFocus` is true, the detector reports a tap, `clearFocus()` runs and the keyboard closes. Now take a user whose cursor is in a search field outside the form and who taps the form title. `containsFocus` is false, no detector is attached, and the search field keeps its focus exactly as it does today.

The position in the chain matters. I put the new modifier after `fillMaxWidth()` and before `padding(...)`, so the tappable area spans the full width and includes the bottom padding. A drag that starts on blank space should not count as a tap, because a scrolling parent consumes the movement and that cancels the detector. A disabled button probably leaves its touches unconsumed, in which case tapping it also closes the keyboard, and that seems harmless.

Clearing focus gives the field an ordinary focus loss. If an input validates when it loses focus, it will now do so after a blank tap too, just as it would when the user moves on. That still has to be checked in the inputs, but it is the behaviour I would want. The signature of `RentalContactForm` does not change, so callers need no update.

A Compose test should focus the message input, tap the title and assert that the input is no longer focused. A second should tap from one input into another and assert that the second one has focus. A third should place a text field beside the form, focus it, tap the form title and assert that the outside field is still focused.

@@ -3,18 +3,27 @@
  * phone and message inputs, the send button, listing contact info and legal fine print. Every
  * child reads the same view state and reports through the same event handler. The three inputs
  * with a Next action share one focus manager, so their call order sets the order in which focus
- * moves down.
+ * moves down. While a field in the form has focus, a tap on blank space in the form clears that
+ * focus, which also closes the keyboard.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,11 +42,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Read once here and handed to the name, email and phone inputs, so their Next key actions all
-    // move focus through the same manager.
+    // move focus through the same manager. The Column clears focus through it as well, when a tap
+    // lands on blank space.
     val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the space below the fine print reacts too.
+            .clearFocusOnTap(focusManager)
             .padding(bottom = Constellation.size.spacing.default)
             .testTag("RENTAL_CONTACT_FORM_TAG"),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
@@ -66,3 +78,24 @@
         )
     }
 }
+
+/**
+ * Clears focus when a tap lands on a part of this element that no child handles. The tap detector
+ * is attached only while focus is inside this element, so a field elsewhere on the screen keeps
+ * its focus and the host still receives blank taps when no field here is in use.
+ *
+ * A plain tap detector is used instead of clickable, which would add a ripple, a click action for
+ * screen readers and an extra focus target around the inputs.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    var containsFocus by remember { mutableStateOf(false) }
+    val focusAware = this.onFocusChanged { containsFocus = it.hasFocus }
+    return if (containsFocus) {
+        focusAware.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        focusAware
+    }
+}
